Whether an ad's mileage is usable is settled once when car details are selected for display. The code that fills the mileage view then parses and formats the same value again and handles missing or unreadable mileages that can never get that far. The rule is spread over two places, and its dead branches suggest that an empty mileage could be shown. We want a single decision on what counts as a usable mileage, with the display step relying on it. Texts, visibility, the verified checkmark and results for callers must stay exactly as they are.

The mileage rule currently lives in two methods. hasMileage checks the attribute type, reads getValueForSearch, formats it through formatMileageOrNull and accepts it only if the result is non-null, non-empty and not "0". It then throws the formatted string away and returns a boolean. showCarsAttribute acts on that boolean by calling displayMileage, which reads the value again, checks it for emptiness again, formats it again and checks that result for emptiness again.

Because of that gate, several paths in displayMileage cannot run. The attribute it receives has already been accepted by hasMileage, so its value is not empty and its formatted form is not empty. The "No mileage really" branch is unreachable, and so is the case where the builder stays empty. The comment saying that the view becomes visible even with empty text describes a situation that does not arise. For a non-null view, displayingMiles is always true. All of this makes a reader wonder which of the two methods really decides, and anyone changing the rule has to study both.

The cause is that hasMileage answers yes or no when the useful answer is the formatted mileage itself. So I turn it into getUsableMileageOrNull, which returns that string, or null when the attribute is not a mileage or the mileage does not count. The caller that only needs a boolean compares with null, and the caller that displays the mileage passes the string on. The OrNull suffix matches formatMileageOrNull, so the meaning of null is familiar in this class.

I considered keeping hasMileage and only deleting the dead branches in displayMileage. That would still format the value twice, and displayMileage would have to trust a nullable result from formatMileageOrNull without any sign of why that is safe. Passing the accepted string as a @NonNull parameter states the precondition in the signature. I also considered moving the usability check into displayMileage, but hasCarSearchAttribute needs the same answer and has no views to give it.

Take a mileage attribute with value "125000 km" and unit "km". Today hasMileage formats it, giving "125.000" if the number format groups in the usual Dutch way, and discards it. displayMileage then formats it again and builds "125.000 km". In the new form the string is produced once, handed over and joined with a space and the unit, so the view shows the same "125.000 km". If the unit is empty, the postfix resource follows directly, still without an added space, so any separator keeps coming from the resource itself.

Now take "0 km". Today it formats to "0", hasMileage says false, and showCarsAttribute goes on to ask hasBuildYear about the same attribute. In the new form getUsableMileageOrNull turns "0" into null and the flow reaches hasBuildYear just the same. "abc" formats to null already, and that null passes straight through. Writing the comparison as "0".equals(mileageFormatted) covers the null case without a separate check.

Two of the old conditions disappear from the rule: the emptiness test on the raw value and the one on the formatted value. Dropping the first relies on formatMileageOrNull itself answering null for an empty value, which I have to confirm before I lean on it. The second is redundant because a formatted integer always has at least one digit.

In showCarsAttribute the string has to exist before the branch that uses it, and that does not fit inside an else-if chain. I therefore let the null entry finish with continue after it has been reported to crash analytics, and compute the mileage below that. The remaining chain keeps its order: mileage first, then build year, then the verification link. A null attribute still never reaches any of the type checks.

displayMileage keeps its boolean result, because a null carKilometers must still yield false and leave hasMileage false, with the checkmark untouched. In every other case it now returns true outright, which is what it effectively returns today. The debug line keeps its wording and still reports the raw value. The public signatures stay as they are: the search result grid and the ad detail screen call showCarsAttribute, the grid also calls hasCarSearchAttribute, and the placing flow uses only formatMileage, which I leave alone.

A test should pin down showCarsAttribute for a mileage with a unit, one without a unit, a "0 km" value and an unparsable value, checking the text, the visibility of the mileage view and the returned boolean. It should also pass a null mileage view and expect the checkmark to be left alone, and place a null entry before a valid mileage to show that the loop carries on. For hasCarSearchAttribute, the same values should give true only for the usable mileages when no build year is present.

@@ -50,38 +50,20 @@
     }
 
     /**
-     * Builds "<formatted> <unit>", or the formatted value plus the km postfix string when the
-     * attribute has no unit, then shows the view and returns whether that text is non-empty. A
-     * null view returns false before the checkmark image is touched.
-     */
-    private boolean displayMileage(@Nullable TextView carKilometers, @Nullable ImageView carCheckMarkMileageLogo, @NonNull CapiMpAttribute carMileage, boolean isCarVerified) {
+     * Shows "<formatted> <unit>", or the formatted value plus the km postfix string when the
+     * attribute has no unit, and returns true. formattedMileage is the value accepted by
+     * getUsableMileageOrNull. A null view returns false before the checkmark image is touched.
+     */
+    private boolean displayMileage(@Nullable TextView carKilometers, @Nullable ImageView carCheckMarkMileageLogo, @NonNull CapiMpAttribute carMileage, @NonNull String formattedMileage, boolean isCarVerified) {
         if (carKilometers == null) {
             return false;
         }
-        StringBuilder mileageStringBuilder = new StringBuilder();
-        String mileageValue = carMileage.getValueForSearch();
-        if (!TextUtils.isEmpty(mileageValue)) {
-            // Example: "125000 km" is stripped to "125000" and reformatted with digit grouping; an
-            // unparsable value gives null and leaves the builder empty.
-            final String formattedMileage = formatMileageOrNull(mileageValue);
-            if (!TextUtils.isEmpty(formattedMileage)) {
-                mileageStringBuilder.append(formattedMileage);
-                if (!TextUtils.isEmpty(carMileage.unit)) {
-                    mileageStringBuilder.append(" ").append(carMileage.unit);
-                } else {
-                    // The postfix resource is appended with no added space, so any separator has
-                    // to come from the string itself.
-                    Context context = carKilometers.getContext();
-                    mileageStringBuilder.append(context.getString(R.string.locationDistanceKmPostfix));
-                }
-            }
-        } else {
-            Timber.d("No mileage really");
-        }
-        String mileageText = mileageStringBuilder.toString();
-        // The view is made visible even when the text is empty; showCarsAttribute hides it again
-        // when this returns false.
-        boolean displayingMiles = !TextUtils.isEmpty(mileageText);
+        // The postfix resource is appended with no added space, so any separator has to come from
+        // the string itself.
+        final Context context = carKilometers.getContext();
+        final String mileageText = TextUtils.isEmpty(carMileage.unit)
+                ? formattedMileage + context.getString(R.string.locationDistanceKmPostfix)
+                : formattedMileage + " " + carMileage.unit;
         carKilometers.setText(mileageText);
         carKilometers.setVisibility(View.VISIBLE);
 
@@ -95,8 +77,8 @@
                 carCheckMarkMileageLogo.setVisibility(View.GONE);
             }
         }
-        Timber.d("hasMileage " + displayingMiles + " " + mileageValue);
-        return displayingMiles;
+        Timber.d("hasMileage true " + carMileage.getValueForSearch());
+        return true;
     }
 
     /**
@@ -173,15 +155,19 @@
         return false;
     }
 
-    private boolean hasMileage(@NonNull CapiMpAttribute attribute) {
+    /**
+     * Returns the formatted mileage, or null when the attribute is not a mileage or its mileage
+     * does not count.
+     */
+    @Nullable
+    private String getUsableMileageOrNull(@NonNull CapiMpAttribute attribute) {
         if (SearchNonAttributeEnumKt.isSpecialAttributeType(attribute, SearchNonAttributeEnum.ATTRIBUTE_MILEAGE)) {
-            final String mileageValue = attribute.getValueForSearch();
-            final String mileageFormatted = formatMileageOrNull(mileageValue);
-            // The value must parse as an integer and must not format to "0". For example, "0 km"
-            // gives "0" and so false, and "abc" gives null and so false.
-            return !TextUtils.isEmpty(mileageValue) && mileageFormatted != null && !TextUtils.isEmpty(mileageFormatted) && !mileageFormatted.equals("0");
-        }
-        return false;
+            final String mileageFormatted = formatMileageOrNull(attribute.getValueForSearch());
+            // The value must parse as an integer and must not format to "0". For example, both
+            // "0 km" and "abc" give null here.
+            return "0".equals(mileageFormatted) ? null : mileageFormatted;
+        }
+        return null;
     }
 
     private boolean isCarPassAttribute(@Nullable CapiMpAttribute attribute) {
@@ -208,7 +194,7 @@
             final List<CapiMpAttribute> attributeList = new ArrayList<>(mpAd.getListingAttributes());
             for (CapiMpAttribute attribute : attributeList) {
                 if (attribute != null) {
-                    boolean isCarMileage = hasMileage(attribute);
+                    boolean isCarMileage = getUsableMileageOrNull(attribute) != null;
                     boolean isBuildYear = hasBuildYear(attribute);
 
                     if (isCarMileage || isBuildYear) {
@@ -235,8 +221,12 @@
                 // Null entries are reported to crash analytics with the ad URN and then skipped.
                 if (attribute == null) {
                     MpCrashAnalytics.logException(new Throwable("Attribute null for ad " + mpAd.getAdUrn()));
-                } else if (hasMileage(attribute)) {
-                    hasMileage = displayMileage(carKilometers, carCheckMarkMileageLogo, attribute, isCarVerified(mpAd));
+                    continue;
+                }
+
+                final String formattedMileage = getUsableMileageOrNull(attribute);
+                if (formattedMileage != null) {
+                    hasMileage = displayMileage(carKilometers, carCheckMarkMileageLogo, attribute, formattedMileage, isCarVerified(mpAd));
                 } else if (hasBuildYear(attribute)) {
                     hasBuildYear = true;
                     displayConstructionYear(carConstructionYear,attribute.getValueForSearch());
